The settings screen tests only ask whether one expected mode button is checked after the screen opens. A second button checked at the same time would go unnoticed. The follow-system choice is never confirmed as the one shown on return, nor is an explicitly saved light mode. Someone reopening settings relies on that screen to say which mode is active. Please make the tests pin down that, for every mode that can be saved and for nothing saved, exactly the matching button is checked, and that just opening the screen leaves the saved mode alone.

The settings test opens the screen with nothing saved and asserts that `rB_light` is checked, then taps `rB_dark`, opens the screen again and asserts that `rB_dark` is checked. Both assertions look at a single button through `isChecked`. Neither says anything about the other buttons, although the point of a set of mode buttons is that one of them answers the question of which mode is active.

That leaves a real hole. Suppose the reopened screen checks `rB_dark` but also leaves `rB_light` checked, for example because the buttons stop behaving as one group after a layout change. The present assertion on `rB_dark` gets true and passes. If I collect all checked buttons instead, the result is a list holding both `rB_light` and `rB_dark`, which does not equal a list holding only `rB_dark`, so the test fails and shows both ids.

The second hole is coverage of the modes. The two assertions in the settings test cover nothing saved and a saved dark mode. The loop over the buttons verifies the saved number and the process-wide default after a click, then destroys the screen without looking at what a fresh one shows. If the follow-system value were saved properly but the reopened screen showed the light button, those checks would still pass. The user would see a wrong answer while the preference was right.

I want one small helper that returns the ids of the checked buttons among the three, and to compare that list with a list of one. The alternative is an `assertTrue` on the expected button and two `assertFalse` calls on the others at each place, but that is repetitive and easy to leave incomplete. Asking a radio group for its checked id is shorter, yet it reports a single id by design and so could hide the very case I care about. Reading each button directly makes no assumption about how the layout groups them. Replacing the two existing `isChecked` assertions loses nothing, because list equality still requires the expected button to be checked.

In the loop, the natural place for the reopening check is after the clicked screen is destroyed. A fresh `SettingsActivity` then has to take its state from the saved preference, not from the view that received the tap. I destroy that second screen too, so it is not a live activity when the next pass changes the mode.

Clicks alone do not separate reading a value from having written it, so a further test writes the preference directly. The cases are -1 for `rB_system`, 1 for `rB_light`, 2 for `rB_dark`, and a cleared file, which must also give `rB_light`. With -1 saved, nothing in the present settings assertions demands `rB_system` on opening; the new test demands a list containing only that id. A saved 1 and an absent value share the same button but are different inputs, and probably take different paths in the screen, so both are worth keeping.

The night mode default needs care here. AppCompat may recreate activities when the default changes, and I do not want a recreation in the middle of a check about initial state. The new test therefore sets the default to the mode under test before building the screen, which probably mirrors real use, where the main screen applies the saved mode before the drawer can be used. The screen is then destroyed at the end of each pass, so the next change of default finds none from this test alive.

Opening the screen should also be harmless. After each opening the test asserts that the default is still the same mode and, when a value was saved, that the same number is still there, with -2 as the fallback so a missing value cannot pass. For the cleared case I leave the stored value unasserted: whether the screen writes light mode when it first checks that button still has to be checked, and either outcome reads as light. Everything here stays inside the tests and uses only classes they already import.

@@ -77,13 +77,21 @@
 
     private fun title(activity: Activity) = (activity as AppCompatActivity).supportActionBar!!.title.toString()
 
+    /**
+     * The ids of all mode buttons that are checked. Comparing the whole list with the one expected
+     * id also catches a second button left checked beside it.
+     */
+    private fun checkedButtons(settings: Activity) = listOf(R.id.rB_light, R.id.rB_dark, R.id.rB_system).filter {
+        settings.findViewById<RadioButton>(it).isChecked
+    }
+
     @Test
     fun settingsSavesAppliesAndShowsTheChosenMode() {
         val settings = open(R.id.menu_settings, SettingsActivity::class.java)
         assertEquals("Settings", title(settings))
         // With no NightMode saved, SettingsActivity falls to its else branch and checks the light
         // button.
-        assertTrue(settings.findViewById<RadioButton>(R.id.rB_light).isChecked)
+        assertEquals(listOf(R.id.rB_light), checkedButtons(settings))
 
         settings.findViewById<View>(R.id.rB_dark).performClick()
         idle()
@@ -92,7 +100,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val again = open(R.id.menu_settings, SettingsActivity::class.java)
-        assertTrue(again.findViewById<RadioButton>(R.id.rB_dark).isChecked)
+        assertEquals(listOf(R.id.rB_dark), checkedButtons(again))
         // Up calls onBackPressed, which finishes the screen.
         again.onSupportNavigateUp()
         assertTrue(again.isFinishing)
@@ -111,6 +119,12 @@
             assertEquals(mode, prefs().getInt("NightMode", -2))
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             settings.pause().stop().destroy()
+
+            // A fresh screen has only the saved value to go by, and must show the button just
+            // clicked.
+            val again = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            assertEquals("reopened with $mode", listOf(button), checkedButtons(again.get()))
+            again.pause().stop().destroy()
         }
 
         // nothing saved gives light mode
@@ -130,6 +144,26 @@
     }
 
     @Test
+    fun settingsChecksOnlyTheButtonOfTheSavedMode() {
+        // A saved 1 and nothing saved both mean light mode, and must show the same button.
+        for ((saved, button) in listOf(-1 to R.id.rB_system, 1 to R.id.rB_light, 2 to R.id.rB_dark, null to R.id.rB_light)) {
+            prefs().edit().apply { if (saved == null) clear() else putInt("NightMode", saved) }.commit()
+            // The mode is already applied when the screen opens, so nothing has to be recreated
+            // while its first state is checked.
+            val mode = saved ?: AppCompatDelegate.MODE_NIGHT_NO
+            AppCompatDelegate.setDefaultNightMode(mode)
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            idle()
+            assertEquals("saved $saved", listOf(button), checkedButtons(settings.get()))
+
+            // Opening the screen is not a choice: the mode stays as it was.
+            if (saved != null) assertEquals(mode, prefs().getInt("NightMode", -2))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            settings.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun infoShowsVersionAndYearsAndOpensEachLink() {
         val info = open(R.id.menu_info, InfoActivity::class.java)
         assertEquals("Info", title(info))
